This icon-over-text widget can only be configured once, from XML. After that, only the text and the icon can change. Text color, text size and the gap cannot be adjusted at runtime, and the stored text and icon drift from what is shown.

Worse, when no icon is set, an empty image view stays in the layout and the text keeps its top gap, so it sits visibly off-centre. Empty text also leaves a blank row.

The widget should hide whichever part is absent and keep the gap only when an icon is present. It should also let callers read back and change text, icon, color, size and gap at runtime.

The widget reads five attributes in its constructor: `iconRes`, `space`, `text`, `textColor` and `textSize`. It copies them into fields and builds an ImageView and a TextView from them. After that, only two public entry points exist. `setText` pushes a string into the TextView. `setImage` pushes a resource id into the ImageView. Neither writes back to the fields. The javadoc on `setText` even says that the field keeps its old value. So the fields describe the XML, not what the widget currently shows.

The more visible problem is the layout when one half is absent. `iconRes` defaults to 0 when `vic_icon` is missing, and `initIconView` still adds the ImageView and calls `setImageResource(0)`. That ImageView has a WRAP_CONTENT height and no drawable, so it measures to zero height. The TextView is still added with `layoutParams.topMargin = space`, though. The parent centres the whole column, and the column includes that margin, so the text ends up pushed down by the gap with nothing above it.

Take a device with density 3 and an XML declaration with `vic_text="Home"` and no icon. The default space is 8dp converted to 24px. Today the column is 0px of image, then 24px of margin, then the text. The text sits 12px below true centre. With my change, the ImageView is GONE and the margin is reset to 0, so the text is centred exactly. The same applies when a caller calls `setImage(0)` to clear the icon at runtime: today the gap stays; afterwards it goes.

The symmetric case is empty text. `typedArray.getString` returns null when `vic_text` is absent, and the TextView still takes up a line of height plus the margin. An icon-only usage therefore has its icon shifted up. Hiding the TextView when the text is empty fixes that. Because the TextView is then GONE, its margin no longer counts either.

I want one place that decides visibility and the margin from the current field values. It is a private `updateVisibility` method, run at the end of `initView` and after `setText`, `setImage` and `setSpace`. The method checks `iconRes != 0` and `TextUtils.isEmpty(text)`. It sets each child to VISIBLE or GONE and puts `space` into the text's top margin only when the icon is shown. That is why `setText` and `setImage` must now store their argument in `text` and `iconRes`; otherwise the method would decide from stale data. The javadoc on `setText` becomes false and needs rewriting, and `setImage` gets a short note that 0 hides the icon and the gap.

I considered other ways to handle the gap. One is to stop setting `topMargin` in `initTxtView` and leave it only to the new method. Another is to put the gap as bottom padding on the ImageView, so it disappears automatically with the icon. Moving the gap into the image view's padding changes how `CENTER_INSIDE` scales the drawable, since padding shrinks the content box. That is a side effect I don't want. Keeping the margin on the text and only zeroing it when the icon is gone is the smallest behavioural change. I leave the initial assignment in `initTxtView` in place and add a comment there that the value is re-evaluated once both children exist. The method only calls `setLayoutParams` when the margin actually differs, so repeated calls do not request layouts for nothing.

The cast of `txtView.getLayoutParams()` to `LayoutParams` is safe. Inside this LinearLayout subclass that name is LinearLayout.LayoutParams, which is exactly the instance `initTxtView` set before `addView`. `updateVisibility` returns early if either child is null. Both are always created in the constructor, but the early return keeps it consistent with the null checks the existing setters already carry.

Next, the runtime setters that are missing. `setTextColor(int)` stores into `textColor` and applies the color to the TextView. `setTextSize(int unit, float size)` takes a unit plus a value, the same shape TextView uses. It converts once with `TypedValue.applyDimension` and casts to int, exactly as the constructor converts its default, and applies the result with `COMPLEX_UNIT_PX`. That keeps the existing comment's promise of avoiding a second sp scaling. `setSpace(int)` takes pixels, like the stored field, and goes through `updateVisibility`, so a new gap is not shown while the icon is hidden.

Each of these gets a getter: `getText`, `getIconRes`, `getTextColor`, `getTextSize` in pixels, and `getSpace` in pixels. Callers can then read back what the widget shows instead of tracking it themselves. None of these names clash with LinearLayout or View methods, so nothing gets overridden by accident.

A second worked example: with scaledDensity 3, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36 in `textSize` and the TextView renders at 36px. Today there is no way to do this short of digging out the child view. After `setText("Mine")`, `getText()` returns "Mine", whereas today the `text` field would still hold the XML value. After `setText(null)`, the TextView is set to null text, `isEmpty` is true and the view becomes GONE.

Callers will notice a few things. Widgets without an icon lose the gap above their text. Widgets with empty text lose the text row. `setText` and `setImage` now also change the stored fields and may toggle visibility. Everything supplied with both an icon and text lays out exactly as before: the initial margin equals `space` and both children stay VISIBLE. No attribute names, defaults or public method signatures change. The new methods only add to the public surface.

The file header says `setText` and `setImage` change the shown content afterwards. It has to mention the new runtime options and the hiding rule. The comment on the `space` default says it "becomes the top margin of the text", which is now only true while an icon is shown, so I qualify it. `TextUtils` needs an import. `VISIBLE` and `GONE` are inherited from View and need none.

A test should pin down several cases. Inflating with text and no icon must leave the ImageView GONE and the text's top margin at 0. With both set, the margin must equal the converted 8dp default. `setImage(0)` followed by `setImage(someRes)` must restore the margin to `space`. `setSpace` while the icon is hidden must not show a margin, but must apply once an icon is set. `setText("")` must make the TextView GONE and `getText` must return "". `setTextSize` with sp must store the truncated pixel value the conversion yields.

One edge case I accept is precision. The int cast in `setTextSize` truncates fractional pixels, exactly as the constructor's default does. `getDimensionPixelOffset` likewise truncates for XML values, so runtime and XML sizes stay consistent.

@@ -2,13 +2,16 @@
  * Builds a vertically stacked, centered pair of an icon above a line of text, with both child
  * views created in code from attributes read once in the constructor. initView adds the ImageView
  * before the TextView, which keeps the icon on top, and the text's top margin holds the gap
- * between them. setText and setImage change the shown content afterwards.
+ * between them. setText and setImage change the shown content afterwards, and the text color,
+ * text size and gap can be changed at runtime too. A missing icon or empty text hides its view,
+ * and the gap is only kept while the icon is shown.
  */
 package com.renbevo.wula.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +54,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalIconTxtView,
         defStyleAttr, 0);
     iconRes = typedArray.getResourceId(R.styleable.VerticalIconTxtView_vic_icon, 0);
-    // Defaults to 8dp converted to pixels; it becomes the top margin of the text.
+    // Defaults to 8dp converted to pixels; it becomes the top margin of the text while an icon is
+    // shown.
     space = typedArray.getDimensionPixelOffset(R.styleable.VerticalIconTxtView_vic_space,
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACE,
             getResources().getDisplayMetrics()));
@@ -76,6 +80,7 @@
 
     initIconView();
     initTxtView();
+    updateVisibility();
   }
 
   private void initIconView() {
@@ -104,6 +109,7 @@
           LayoutParams.MATCH_PARENT,
           LayoutParams.WRAP_CONTENT
       );
+      // Re-evaluated by updateVisibility once both children exist.
       layoutParams.topMargin = space;
       txtView.setGravity(Gravity.CENTER);
       txtView.setLayoutParams(layoutParams);
@@ -113,17 +119,90 @@
   }
 
   /**
-   * Only the displayed text changes; the text field read from the attribute keeps its old value.
+   * Updates both the shown text and the stored text, so the text can be read back and an empty
+   * value hides the text view.
    */
   public void setText(String txt) {
+    text = txt;
     if (txtView != null) {
       txtView.setText(txt);
     }
-  }
-
+    updateVisibility();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * A resource id of 0 clears the icon and hides the icon view together with the gap.
+   */
   public void setImage(int iconRes) {
+    this.iconRes = iconRes;
     if (iconView != null) {
       iconView.setImageResource(iconRes);
     }
+    updateVisibility();
+  }
+
+  public int getIconRes() {
+    return iconRes;
+  }
+
+  public void setTextColor(int color) {
+    textColor = color;
+    if (txtView != null) {
+      txtView.setTextColor(color);
+    }
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Converts the size to pixels once, the same way the attribute default is converted, and
+   * applies it with COMPLEX_UNIT_PX.
+   */
+  public void setTextSize(int unit, float size) {
+    textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (txtView != null) {
+      txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  /**
+   * Returns the text size in pixels.
+   */
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Sets the gap between the icon and the text in pixels; it only shows while an icon is set.
+   */
+  public void setSpace(int space) {
+    this.space = space;
+    updateVisibility();
+  }
+
+  public int getSpace() {
+    return space;
+  }
+
+  private void updateVisibility() {
+    if (iconView == null || txtView == null) {
+      return;
+    }
+    boolean hasIcon = iconRes != 0;
+    boolean hasText = !TextUtils.isEmpty(text);
+    iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+    txtView.setVisibility(hasText ? VISIBLE : GONE);
+    LayoutParams layoutParams = (LayoutParams) txtView.getLayoutParams();
+    int topMargin = hasIcon ? space : 0;
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
+      txtView.setLayoutParams(layoutParams);
+    }
   }
 }
